On the booked car screen, taking the car or cancelling before the car has arrived sends the next screen a null order number, so it cannot know which order it is for. Neither action should respond to taps until the booked car is shown.

The order number lives in a plain field that starts as null and is assigned in one place only, showCar, when the view model's order output delivers the car. The field's own comment admits the consequence: a take, or a successful cancel, before that moment passes null as the order number. Nothing in onCreate holds the two buttons back in the meantime, so the window between the layout appearing and the first order value is open to taps.

I want to close that window at its source by making both buttons disabled from the start and enabling them in showCar, right where the number is stored. The other obvious option is to test the field inside each click handler. That would leave a button that looks live and silently does nothing, and for cancel the number matters only later, when success comes back, so the check would sit far from its cause. Tying the enabled state to the arrival of the car states the rule once for both actions.

The disabling has to come after the views exist and before the order subscription is set up, otherwise an order delivered early could be followed by a disable that never lifts. Just after the toolbar title is a safe point. I look the two views up by id instead of adding bound fields, because the view binding class for this screen sits among the sources and new fields would probably need it regenerated. The handlers it calls, takeClick and cancelClick, keep their names and signatures. One cost is that cancelling is also unavailable if the order never arrives, which I accept because there is no order number to carry forward then.

Take an order numbered "A100". A tap on take before it arrives hands over null today; with the change the tap does nothing. Once showCar runs, the field holds "A100" and a tap passes that, as it does now. A test should pin both states for both buttons: disabled after creation with no order emitted, enabled after one. Whether the layout styles a disabled button distinctly still has to be checked.

@@ -38,8 +38,8 @@
     @BindView(R.id.mileage) TextView mileage;
 
     /**
-     * Set only by showCar, so a take or a successful cancel before the car arrives passes null as
-     * the order number.
+     * Set only by showCar, which also enables the take and cancel buttons, so neither can be used
+     * before the order number is known.
      */
     private String orderNo;
 
@@ -49,6 +49,8 @@
         setContentView(R.layout.activity_take_car);
         ButterKnife.bind(this);
         toolbar.setTitle(getString(R.string.take_car_title));
+        // Must come before the order subscription, whose first car enables the buttons again.
+        setActionsEnabled(false);
 
         viewModel.outputs.order()
                 .compose(bindToLifecycle())
@@ -68,8 +70,18 @@
         viewModel.inputs.start();
     }
 
+    /**
+     * Switches the take and cancel buttons together, since both lead to a screen that needs the
+     * order number.
+     */
+    private void setActionsEnabled(final boolean enabled) {
+        findViewById(R.id.take).setEnabled(enabled);
+        findViewById(R.id.cancel).setEnabled(enabled);
+    }
+
     private void showCar(final Car car) {
         orderNo = car.orderNo();
+        setActionsEnabled(true);
         name.setText(car.name());
         licenseNo.setText(car.licenseNo());
         // soc and mileage are formatted into string resources, so their wording and units come
